Customer records keep most of their values, including the phone number, the label and the remind name, as plain Object, so any screen that wants to show them has to check the runtime type and convert by itself. A phone number that arrives as a number rather than a string can come out in exponent form such as 1.3800138E10 when it is naively turned into text. The customer record should offer a ready text reading of these displayed values, with whole numbers shown as plain digits. The existing getters must keep returning exactly what they return today.

Each DataBean in the customer list stores most of its values as Object. The class comment, the comment on clientId and the comment on getLabel all warn that callers must check the runtime type before they use these values. The customer screens take the list from getData and hand DataBean items to click listeners and adapters, so every place that puts a phone number or a label on screen has to repeat the same instanceof check and conversion. That check exists only because the bean is typed loosely, so the bean is the right place to do it once.

The conversion is not as simple as calling toString. The values are probably filled in by a JSON reader, and such readers usually turn a bare JSON number into a Double when the target type is Object. A phone number sent without quotes, such as 13800138000, then sits in the phone field as a Double. Under the present getter a caller that writes String.valueOf(getPhone()) gets "1.3800138E10", which is useless as a phone number. A label or remind name that happens to be numeric has the same trouble, and 3 comes out as "3.0".

I want three new readers on DataBean: one each for the phone, the label and the remind name. These are the Object-typed values most likely to be shown as text on a customer list or a reminder. Each returns a String, and they all share one private static helper so the rules stay the same everywhere. The helper keeps null as null, returns a String unchanged, writes a whole number without fraction or exponent, and falls back to String.valueOf for anything else.

I leave getPhone, getLabel and getRemindName as they are. Changing their return type to String would break any caller that casts the result to a number type or compares it against a non-string value, and it would change what they return today for numeric values. The new readers sit beside the old getters as an opt-in. The setters and fields stay Object too, because whatever fills them can go on storing any type it likes.

I also considered a generic reader that takes a field name, but that would be a string-keyed lookup over a bean whose field names carry spellings like visitTepyKey. It would be easy to misuse. Named methods for the values that are actually shown are clearer and are checked by the compiler. Widening the set later means one more three-line method that calls the same helper.

For the number case the helper takes the double value and prints it through a long cast only when three things hold: the value is finite, it equals Math.rint of itself, and its magnitude is below 1e15. Below that bound every whole number is exact as a double and fits easily in a long, so the cast loses nothing. NaN fails the equality test, and infinities are excluded outright, so both fall through to String.valueOf and print as "NaN" or "Infinity". A fractional value like 2.5 also falls through and prints as "2.5". A very large Long or BigDecimal outside the bound is printed by its own toString, which gives plain digits for a Long but can use exponent form for a BigDecimal.

With the stored phone Double 1.3800138E10, getPhone still returns that Double. The new phone reader returns "13800138000", because the value is finite, whole and under 1e15, so it goes through the long path. With a label stored as the String "VIP", getLabel returns "VIP" and the label reader returns the same string object. With remindName left unset, both the getter and the reader return null, so a caller can still tell a missing value from an empty one.

Some cases cannot be fixed here. A phone number with a leading zero that was already parsed as a number has lost the zero before it reaches the bean, so the reader gives the digits that remain. An empty string stays an empty string, because trimming or treating blanks as missing would be a separate policy decision. Other types, such as a nested map the reader produced for an unexpected object, come back through String.valueOf, which is no worse than what a caller would get now.

Two comments become false and need mending. The class comment says callers must check the runtime type before casting. That is no longer the only way for the phone, the label and the remind name, so it should point to the text readers. The comment on getLabel says a caller that needs a string must check the type first, and that should mention the new reader too. The comment on clientId stays true, since clientId gets no reader.

A test should pin down the helper through the public readers. A Double 1.3800138E10 in phone should read as "13800138000", and an Integer 3 in label should read as "3". A Double 2.5 in remindName should read as "2.5", and a String should pass through unchanged. Null should stay null. It should also check that getPhone, getLabel and getRemindName still return the very objects that were set, so the old behaviour is proven untouched.

@@ -2,7 +2,9 @@
  * Holds a customer list response: a responseCode string and a list of DataBean records. Each
  * record is usable by an indexed list through IndexableEntity. The index field is the customer's
  * name and the pinyin field receives the pinyin index value. Many fields are typed Object, so they
- * keep whatever value was set, and callers must check the runtime type before casting.
+ * keep whatever value was set, and callers must check the runtime type before casting. The phone,
+ * label and remind name can also be read as display text through their text readers, which turn
+ * whole numbers into plain digits.
  */
 package com.app.tobo.insurance.bean;
 
@@ -114,6 +116,28 @@
         private int visitTime;
         private Object workingAddress;
 
+        /**
+         * Turns one of the Object-typed values into display text. A null value stays null, a
+         * string is returned as it is, and a whole number such as 1.3800138E10 is written without
+         * a fraction or exponent, as 13800138000. Any other value falls back to String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -233,7 +257,8 @@
         }
 
         /**
-         * Returns Object, so a caller that needs a string label must check the type first.
+         * Returns Object, so a caller that needs a string label must check the type first, or
+         * use getLabelText instead.
          */
         public Object getLabel() {
             return label;
@@ -243,6 +268,13 @@
             this.label = label;
         }
 
+        /**
+         * The label as display text, or null when it was never set.
+         */
+        public String getLabelText() {
+            return asText(label);
+        }
+
         public Object getMarriageStatus() {
             return marriageStatus;
         }
@@ -285,6 +317,14 @@
 
         public void setPhone(Object phone) {
             this.phone = phone;
+        }
+
+        /**
+         * The phone as display text, or null when it was never set. A phone stored as a number
+         * comes back as its plain digits rather than in exponent form.
+         */
+        public String getPhoneText() {
+            return asText(phone);
         }
 
         /**
@@ -357,6 +397,13 @@
         }
 
         /**
+         * The remind name as display text, or null when it was never set.
+         */
+        public String getRemindNameText() {
+            return asText(remindName);
+        }
+
+        /**
          * Kept as a string, so any date or time parsing is left to the caller.
          */
         public String getRemindTime() {
